On the float window settings screen, the switch, the saved on/off setting and the running service can disagree. Changing the stability switch starts the service even when the window is off, and a delayed restart brings it back after the user has just turned it off. The window is saved as on while the permission or stability question is still unanswered, and it can start while its switch shows off, or be undone when the permission page cannot open. All three should always agree, and several quick changes should end in a single start.

The screen has one promise to keep: when the float window switch is on, the setting says on and the service runs, and when it is off, neither does. Today each handler keeps its own part of that promise. onStableToggled, onFloatWindowToggled, the two dialogs and saveSelectedQuotes all touch the setting or the service directly, and each does it slightly differently.

The clearest fault is in onStableToggled. It stops the service, schedules a start 100 ms later and saves the stability flag, but never asks whether the window is on. Take isShowPriceWindow() returning false and the user switching stability on. Under the present lines the service is started 100 ms later although the window setting is still false. Under the new lines the flag becomes true and nothing else happens; the value is used when the window is next turned on.

The second fault is in the delay itself. Both restart sites create a fresh Handler and post an anonymous Runnable, so nobody holds a reference with which to cancel it. If the user changes stability and turns the window off within 100 ms, the off branch stores false and stops the service, and then the waiting Runnable starts it again. Two quick stability changes likewise leave two starts queued.

The third concerns when the setting is saved. onFloatWindowToggled ends with setShowPriceWindow(checked), while requestFloatPermission may only have put a dialog on the screen. If the process ends before the user answers, the saved value is true for a window that never started. The stability prompt has the same gap, since it too waits for an answer before the service is started.

The fourth is an ordering problem around the permission dialog. onGrantOverlayPermission dismisses the dialog and then tries to open the system page, falling back to promptStableEnhance if that throws. Android delivers a dismiss listener through a posted message, so the listener runs after this method has returned. With stability already on and the page failing to open, the fallback stores true and starts the service, and then onPermissionDialogDismissed stores false and unchecks the toggle. The new order gives the opposite and correct end state: the request is withdrawn first, then the fallback stores true and nothing undoes it.

I want one small set of methods that own these transitions. markWindowOn records that the window is on in the setting and on the toggle, turnWindowOff clears the setting, drops any waiting restart and stops the service, and restartFloatService is the only way to stop and start again. The handlers then say what the user decided, and the service work lives in one place.

A smaller fix would be an isShowPriceWindow() check in onStableToggled and nothing more. That cures the first fault but leaves the uncancellable start, the early save and the dismiss ordering. Doing the start without any delay is tempting as well, but the present code deliberately leaves 100 ms between stop and start, and I have no ground for assuming the service copes without it. I keep the delay and make it cancellable.

For the cancelling, one Handler on the main looper and one Runnable instance are enough. restartFloatService removes the waiting Runnable before posting it again, so at most one is ever pending. The Runnable also reads the setting again when it fires, because the window could be turned off by some other part of the program that knows nothing of this handler. Using the main looper explicitly removes the requirement that the caller's thread has a looper of its own.

The toggle needs care, since setChecked probably comes back through the same change callback. After the permission dialog has unchecked the switch, a later start through the stability prompt leaves it showing off, so markWindowOn has to check it. If that leads back into onFloatWindowToggled with true, the flow must not ask for permission or prompt a second time. windowOpened is set before the toggle is touched and stops that. I do not use the stored setting for the guard: another part of the screen might store true before checking the switch, and that request should still go through.

In the other direction turnWindowOff deliberately leaves the toggle alone, because it is what the callback calls on false. If it unchecked the switch itself, a toggle that reports every set straight away would send it round in circles. Withdrawing a request is therefore a separate step, cancelWindowRequest, which turns the window off and then unchecks the switch, much as the old cancel and dismiss handlers do.

With that in place the cancel button only has to dismiss, since the listener does the rest. The grant button clears the listener, dismisses, and calls cancelWindowRequest before leaving for the system page. So the switch still goes off while the user is on that page, and the result with request code 203 finds the same state as today, saved off. Whatever handles that result probably calls back into one of the public methods here, and their names and signatures stay as they are.

Accepting the stability prompt today stores both flags and checks the stability toggle, leaving the actual start to that toggle's callback. If the toggle were already checked there might be no callback and no start. I ask for the restart directly after checking it. Should the callback also ask, the two requests merge as long as both fall within the delay, so the service starts once. Skipping the prompt and having stability already on both keep their immediate start.

For saveSelectedQuotes only the restart part changes. It still restarts only when the window is on, now through the shared path, so choosing quotes and flipping stability in quick succession also gives one start. The stored names and ids keep their form. The generated binding reads stableToggle, floatWindowToggle, the commands and the three text properties, and none of those change name or type.

Tests should pin the transitions with a controllable main looper. Stability changed while the window is off should start nothing. Stability changed and the window turned off before 100 ms pass should start nothing once the looper runs on. Two stability changes in a row with the window on should give one start. Turning the window on without the permission should leave the setting false until a start really happens. And with stability on and the permission page failing to open, the setting and the toggle should both end up true after all posted messages have run.

@@ -4,7 +4,9 @@
  * request codes 201, 202 and 203. Turning the window on goes through an overlay-permission check
  * and then an optional stability prompt before the service starts; turning it off stops the
  * service by class name. Selection results come back through saveSelectedQuotes, which rebuilds
- * the stored names and ids and restarts the service when the window is on.
+ * the stored names and ids and restarts the service when the window is on. The stored on/off
+ * setting, the window toggle and the service are kept in step by markWindowOn, turnWindowOff and
+ * restartFloatService; no handler changes the window setting or the service on its own.
  */
 package com.alnobex.daldario.presenters;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +74,24 @@
     public final SettingData       settings;
     public CustomQuotesData customQuotes;
 
+    /**
+     * Gap between stopping the service and starting it again.
+     */
+    private static final long SERVICE_RESTART_DELAY_MS = 100;
+
+    /**
+     * Runs on the main thread and holds at most one waiting restart, always the same Runnable, so
+     * that it can be replaced or dropped.
+     */
+    private final Handler  serviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceRestart = () -> startAfterRestartDelay();
+
+    /**
+     * True from the moment this screen turns the window on until it turns it off. It tells a
+     * toggle callback caused by markWindowOn from a request made by the user.
+     */
+    private boolean windowOpened;
+
 
     @Bindable
     public String positionText = "";
@@ -109,15 +131,34 @@
     }
 
     /**
-     * Restarts the float service: it stops the service by class name, then starts it again after
-     * 100 ms. The setting is saved in the same pass, before the delayed start runs, so the
-     * restarted service reads the new value.
+     * Saves the stability setting first, so the restarted service reads the new value. While the
+     * window is off there is nothing to restart and the value waits for the next start.
      */
     private void onStableToggled(CompoundButton compoundButton, boolean isStable) {
 
+        settings.setFloatWindowShowNotification(isStable);
+
+        if (settings.isShowPriceWindow()) {
+            restartFloatService();
+        }
+
+    }
+
+    /**
+     * Stops the service and starts it again after a short delay. A restart that is already
+     * waiting is replaced, so several changes in a row end in one start.
+     */
+    private void restartFloatService() {
+        serviceHandler.removeCallbacks(serviceRestart);
+        stopFloatService();
+        serviceHandler.postDelayed(serviceRestart, SERVICE_RESTART_DELAY_MS);
+    }
+
+    private void stopFloatService() {
+
         try {
 
-            // A failed stop is only logged, so the restart is still scheduled.
+            // A failed stop is only logged, so the caller can still finish its own steps.
             Intent startIntent = new Intent();
             startIntent.setClassName(getActivity(), "com.alnobex.daldario.floatwindow.QuoteFloatWindowService");
             getActivity().stopService(startIntent);
@@ -127,50 +168,70 @@
             e.printStackTrace();
         }
 
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                startFloatServiceAfterStable();
-
-            }
-        }, 100);
-
-        settings.setFloatWindowShowNotification(isStable);
-
-    }
-
-    private void startFloatServiceAfterStable() {
+    }
+
+    /**
+     * Runs when the restart delay is over. The setting is read again here because the window may
+     * have been turned off in the meantime.
+     */
+    private void startAfterRestartDelay() {
+        if (settings.isShowPriceWindow()) {
+            PublicUtils.startFloatWindowService(getActivity());
+        }
+    }
+
+    /**
+     * Starts the service at once; a restart still waiting is no longer needed and is dropped.
+     */
+    private void startFloatService() {
+        serviceHandler.removeCallbacks(serviceRestart);
         PublicUtils.startFloatWindowService(getActivity());
     }
 
     /**
-     * Both branches end at setShowPriceWindow(checked). When turning on, requestFloatPermission
-     * may only show a dialog and return, so true is stored now and the dialog's cancel or dismiss
-     * handlers set it back to false. When turning off, false is stored before the service stops
-     * and again afterwards.
+     * Records that the window is on, in the setting and on the toggle. Callers start or restart
+     * the service right after it. windowOpened is set first, because checking the toggle may call
+     * onFloatWindowToggled again.
+     */
+    private void markWindowOn() {
+        windowOpened = true;
+        settings.setShowPriceWindow(true);
+        floatWindowToggle.setChecked(true);
+    }
+
+    /**
+     * Turns the setting and the service off and drops a waiting restart. The toggle is left alone,
+     * since this also runs from the toggle's own callback.
+     */
+    private void turnWindowOff() {
+        windowOpened = false;
+        serviceHandler.removeCallbacks(serviceRestart);
+        settings.setShowPriceWindow(false);
+        stopFloatService();
+    }
+
+    /**
+     * Withdraws a request to turn the window on that did not get through, toggle included.
+     */
+    private void cancelWindowRequest() {
+        turnWindowOff();
+        floatWindowToggle.setChecked(false);
+    }
+
+    /**
+     * Turning on only begins the permission and stability questions; the setting is stored as on
+     * by markWindowOn, once the service is really about to start. A callback that arrives after
+     * markWindowOn has checked the toggle asks nothing again.
      */
     private void onFloatWindowToggled(CompoundButton compoundButton, boolean checked) {
 
-        if (checked) {
+        if (!checked) {
+            LogUtil.e("floatWindow:" + '\t' + "关闭悬浮窗");
+            turnWindowOff();
+        } else if (!windowOpened) {
             LogUtil.e("floatWindow:" + '\t' + "打开悬浮窗");
             requestFloatPermission();
-        } else {
-            LogUtil.e("floatWindow:" + '\t' + "关闭悬浮窗");
-            try {
-                settings.setShowPriceWindow(false);
-                Intent startIntent = new Intent();
-                startIntent.setClassName(getActivity(), "com.alnobex.daldario.floatwindow.QuoteFloatWindowService");
-                getActivity().stopService(startIntent);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
-        settings.setShowPriceWindow(checked);
+        }
 
     }
 
@@ -234,9 +295,9 @@
                 promptStableEnhance();
 
             } else {
-                // Tapping outside cannot close this dialog. Every dismissal, including through the
-                // grant button, runs onPermissionDialogDismissed, which turns the setting and the
-                // toggle off.
+                // Tapping outside cannot close this dialog. Every dismissal except through the
+                // grant button runs onPermissionDialogDismissed, which turns the setting and the
+                // toggle off; the grant button does the same itself before it goes on.
                 permissionDialog = DialogBuilder.with(getActivity())
                         .showConfirm("提示", "当前悬浮窗权限未打开，为保证您的悬浮窗服务质量建议打开权限", "去打开", "下次吧",
                                 (v, dialog) -> {
@@ -266,26 +327,26 @@
     }
 
     private void onPermissionDialogDismissed(DialogInterface dialog) {
-        SettingData.getInstance(getActivity().getApplicationContext()).setShowPriceWindow(false);
-        floatWindowToggle.setChecked(false);
-    }
-
-    /**
-     * Turns the setting and toggle off itself, then dismisses, which runs the dismiss listener
-     * with the same effect.
+        cancelWindowRequest();
+    }
+
+    /**
+     * Only dismisses; the dismiss listener withdraws the request.
      */
     private void onCancelPermission(View v, AlertDialog dialog) {
-        SettingData.getInstance(getActivity().getApplicationContext()).setShowPriceWindow(false);
-        floatWindowToggle.setChecked(false);
         permissionDialog.dismiss();
     }
 
     /**
      * Dismisses first, then opens the system overlay-permission page for this package with request
-     * code 203; if starting it throws, the flow moves on to the stability prompt instead.
+     * code 203; if starting it throws, the flow moves on to the stability prompt instead. The
+     * dismiss listener is delivered later as a message and would undo a window started by that
+     * prompt, so it is removed and the request is withdrawn here, before anything can start.
      */
     private void onGrantOverlayPermission(View v, AlertDialog dialog) {
+        permissionDialog.setOnDismissListener(null);
         permissionDialog.dismiss();
+        cancelWindowRequest();
         try {
             Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
@@ -331,23 +392,24 @@
 
         } else {
 
-            settings.setShowPriceWindow(true);
-            PublicUtils.startFloatWindowService(getActivity());
-
-        }
-
-    }
-
-    /**
-     * Enabling stores both flags and checks the stability toggle; the service is not started
-     * directly here.
+            markWindowOn();
+            startFloatService();
+
+        }
+
+    }
+
+    /**
+     * Enabling stores both flags, checks both toggles and restarts the service. If checking the
+     * stability toggle asks for a restart as well, the two requests merge into one.
      */
     private void onEnableStableClicked(View v, AlertDialog dialog) {
 
         stableDialog.dismiss();
-        settings.setShowPriceWindow(true);
         settings.setFloatWindowShowNotification(true);
+        markWindowOn();
         stableToggle.setChecked(true);
+        restartFloatService();
 
     }
 
@@ -356,8 +418,8 @@
      */
     private void onSkipStableClicked(View v, AlertDialog dialog) {
         stableDialog.dismiss();
-        settings.setShowPriceWindow(true);
-        PublicUtils.startFloatWindowService(getActivity());
+        markWindowOn();
+        startFloatService();
     }
 
 
@@ -432,37 +494,12 @@
 
             settings.setFloatWindowQuoteName(sb.toString());
 
-            // Restarts only when the window is enabled: stop by class name, then start after 100
-            // ms, the same steps the stability toggle uses.
+            // Restarts only when the window is enabled, through the same path as the stability
+            // toggle.
             if (settings.isShowPriceWindow()) {
-
-                try {
-
-                    Intent startIntent = new Intent();
-                    startIntent.setClassName(getActivity(), "com.alnobex.daldario.floatwindow.QuoteFloatWindowService");
-                    getActivity().stopService(startIntent);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                new android.os.Handler().postDelayed(new Runnable() {
-
-
-                    public void run() {
-
-                        startFloatServiceAfterSave();
-
-                    }
-                }, 100);
-
+                restartFloatService();
             }
         }
-    }
-
-    private void startFloatServiceAfterSave() {
-        PublicUtils.startFloatWindowService(getActivity());
     }
 
     /**
